Every tool screen loses what the user entered whenever the activity is recreated, for example on rotation, a dark-mode switch, or after the system kills the app in the background. The typed numbers come back empty, segment choices fall back to their defaults, and the page jumps to the top. Only the pending camera file survives today. The shared screen frame should bring each tool back as the user left it: field texts and cursor positions, the chosen segment, and the scroll position. Screens that hold other values should also have a way to keep them.

The frame rebuilds the whole view tree in onCreate on every creation. It calls buildContent, which makes fresh TextInputEditText instances through field() and fresh MaterialButtonToggleGroup instances through segments(). None of these views gets a stable id. The edit texts have no id at all, and the toggle buttons get View.generateViewId values. Android's automatic hierarchy state only works for views whose ids match between the old tree and the new one, so none of what the user typed or picked is saved. The only thing onSaveInstanceState stores is the "pendingPhoto" path.

Here is a concrete case. On the mortgage screen, the user types "1000000" into a field and rotates the phone. After recreation the field is empty again, and num() on it yields NaN, because Double.parseDouble("") throws. On the base converter, segments(input, labels, 2, ...) starts at index 2. If the user picks index 0 and rotates, the rebuilt group is checked at 2 again. The initial check happens before the listener is added, so onPick is not called for it. The screen's own mode may stay consistent with 2, but the user's choice is gone either way.

Fixing this in each subclass would mean ids or bundles in every tool. The helpers already create every input, so the frame is the natural place. I have field() add each edit text to a private list, keptFields, and segments() add each group to keptSegments, both in creation order. onSaveInstanceState then writes the texts as a string array under "toolFields", the selection start and end pairs as an int array under "toolSelections", and the checked index of each group under "toolSegments". The "pendingPhoto" entry stays exactly as it is.

I keep the ScrollView in a field instead of a local, and I save its scrollY under "toolScroll". That value is only useful after layout, because the cards may be taller once results are recomputed. So I post the scrollTo rather than calling it directly. ScrollView's scrollTo clamps to its child's bounds, so a saved position larger than the new content simply ends at the bottom.

I considered restoring at the end of onCreate, right after buildContent, in the method where the "pendingPhoto" restore already happens. I chose onRestoreInstanceState instead. It runs after super has restored the view hierarchy, so whatever the framework restores on its own comes first and my values override it. After process death, generateViewId probably restarts from the same counter, so a toggle button could get back the same id it had before and have its own checked state restored by the framework. That could even check a button in the group. Applying the saved index afterwards and comparing it with the current one corrects that. The call is also made only when there is a saved bundle, so a first launch pays nothing.

Segment restoration checks the button at the saved index with group.check, after the checked listener is attached. That means onPick runs for the restored choice, and I want that. The screen's own mode variable, such as the chosen number base, is rebuilt through its normal path instead of drifting away from what the buttons show. When the saved index already equals the group's current index, I skip the call so onPick is not repeated needlessly. An index of -1 is saved when no button is checked, which happens when the initial checked value was out of range. A saved index outside the group's child count is also skipped. The children are added in index order, so getChildAt(index) is the button whose tag is index. A small helper, checkedIndex, reads the checked button's tag the same way the existing listener does and returns -1 for View.NO_ID.

Segments are restored before fields. If a subclass's onPick rewrites a field, for example re-rendering a value in the new base, the saved text written afterwards still wins. That way the field shows exactly what the user left. setText is only called when the saved text differs from the current one. This avoids firing text watchers needlessly, which calculators probably use to recompute. When the text does change, any watcher recomputes the result just as it would after typing. The cursor is put back from the saved pair. Both values are clamped to the text length, and the pair is ignored when either is negative, since getSelectionStart returns -1 when there is no selection.

Matching by index in creation order has one weak point: a screen that adds fields later, for instance a row added by a button. buildContent runs first and always creates the same fields in the same order, so the saved list and the rebuilt list share a prefix. I restore up to the smaller of the two counts. Saved entries beyond the rebuilt fields are dropped, and rebuilt fields beyond the saved ones keep their defaults. Such a screen has to recreate its dynamic rows itself, and it can use the new hook for that.

That hook is the last piece. Some tools hold values that are not in any view, such as a stopwatch's running time or a picked image's Uri. Two protected methods, saveToolState and restoreToolState, get a Bundle of their own stored under "toolState". The defaults do nothing, so existing subclasses are unaffected. restoreToolState runs after fields and segments are back, so a screen can recompute from restored inputs. Subclasses keep overriding onSaveInstanceState if they already do, as long as they call super.

Nothing callers use changes shape. field still returns the same TextInputEditText, segments the same group, and card, row, text, button, num and the photo and album helpers are untouched. The one behaviour a screen can notice is that onPick and its text watchers may now fire during restore, shortly after onStart, when the user's state differs from the defaults. The class comment, which says that pendingPhoto is the only state kept, becomes false, so I rewrite it. I also note the later restore in onCreate next to the "pendingPhoto" lines, and mention the keeping in the Javadoc of field and segments.

The Bundle keys are new, and nothing outside the instance state reads them. They do not touch any stored format beyond the saved state of this activity. The key "pendingPhoto" keeps its name and meaning, so a photo result arriving after recreation still finds its file as before.

A test should rotate a screen after typing into two fields and picking a non-default segment. It should then check that the texts, cursor positions and checked index are back and that onPick received the restored index exactly once. It should also confirm that an unchanged default field does not trigger its watcher. Another case should save with an out-of-range initial segment and confirm nothing is checked after restore. A third should save with more fields than the rebuilt screen creates and confirm that only the common prefix is filled. Finally, a test should check that a large scroll offset ends clamped at the bottom rather than failing.

@@ -47,8 +47,11 @@
 
 /**
  * Subclasses supply pageTitle and buildContent, which onCreate calls once while building the view
- * tree. Apart from the layout helpers, the class keeps one piece of state, pendingPhoto, which
- * links takePhoto to photoResult and survives recreation through onSaveInstanceState.
+ * tree. Apart from the layout helpers, the class keeps pendingPhoto, which links takePhoto to
+ * photoResult, and it remembers every field and segments group the helpers build. All of it
+ * survives recreation: onSaveInstanceState stores pendingPhoto, the field texts and cursor
+ * positions, the checked segment of each group, the scroll position and whatever saveToolState
+ * adds, and onRestoreInstanceState puts the views back once buildContent has rebuilt them.
  */
 public abstract class SimpleToolActivity extends AppCompatActivity {
 	/**
@@ -56,6 +59,16 @@
 	 * use it from buildContent onwards.
 	 */
 	protected LinearLayout content;
+
+	/**
+	 * Every edit text built by field() and every group built by segments(), in creation order. The
+	 * order is what links a saved value to its rebuilt view, because none of these views has a
+	 * stable id of its own.
+	 */
+	private final List<TextInputEditText> keptFields = new ArrayList<>();
+	private final List<MaterialButtonToggleGroup> keptSegments = new ArrayList<>();
+	/** The scroll view onCreate creates, kept so that its position can be saved and restored. */
+	private ScrollView scroll;
 
 	/** Title shown in the top bar. */
 	protected abstract String pageTitle();
@@ -76,6 +89,8 @@
 		// recreated still finds the file the camera wrote into.
 		if (savedInstanceState != null && savedInstanceState.getString("pendingPhoto") != null)
 			pendingPhoto = new File(savedInstanceState.getString("pendingPhoto"));
+		// Field texts, segment choices and the scroll position are put back later, in
+		// onRestoreInstanceState, once buildContent below has rebuilt the views they belong to.
 		// Failures of Theme.init and Icons.init are swallowed, so the screen still builds with
 		// whatever colour values Theme already holds.
 		try {
@@ -100,7 +115,7 @@
 		root.setBackgroundColor(Theme.background);
 		root.addView(createTopBar());
 
-		ScrollView scroll = new ScrollView(this);
+		scroll = new ScrollView(this);
 		// fillViewport stretches the column to the visible height even when the cards are shorter
 		// than the screen.
 		scroll.setFillViewport(true);
@@ -203,7 +218,10 @@
 		return tv;
 	}
 
-	/** An outlined text field; numeric fields take signed decimals. */
+	/**
+	 * An outlined text field; numeric fields take signed decimals. Its text and cursor are kept
+	 * across recreation, matched by the order in which the screen creates its fields.
+	 */
 	protected TextInputEditText field(LinearLayout parent, String hint, boolean numeric) {
 		TextInputLayout til = new TextInputLayout(this);
 		til.setBoxBackgroundMode(TextInputLayout.BOX_BACKGROUND_OUTLINE);
@@ -213,6 +231,7 @@
 		// TextInputLayout's styling. Numeric fields accept digits, a decimal point and a minus
 		// sign.
 		TextInputEditText et = new TextInputEditText(til.getContext());
+		keptFields.add(et);
 		et.setTextColor(Theme.onSurface);
 		et.setSingleLine(true);
 		if (numeric) et.setInputType(InputType.TYPE_CLASS_NUMBER
@@ -248,7 +267,10 @@
 		return b;
 	}
 
-	/** One-of-several outlined buttons; onPick gets the index of the one checked. */
+	/**
+	 * One-of-several outlined buttons; onPick gets the index of the one checked. The choice is kept
+	 * across recreation, and restoring a choice other than the initial one calls onPick with it.
+	 */
 	protected MaterialButtonToggleGroup segments(LinearLayout parent, String[] labels, int checked,
 			java.util.function.IntConsumer onPick) {
 		MaterialButtonToggleGroup group = new MaterialButtonToggleGroup(this);
@@ -275,6 +297,7 @@
 			if (isChecked) onPick.accept((int) g.findViewById(id).getTag());
 		});
 		parent.addView(group, new LinearLayout.LayoutParams(-1, -2));
+		keptSegments.add(group);
 		return group;
 	}
 
@@ -301,6 +324,86 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (pendingPhoto != null) outState.putString("pendingPhoto", pendingPhoto.getAbsolutePath());
+		// Each field gives its text and a start/end selection pair, stored side by side in order.
+		String[] texts = new String[keptFields.size()];
+		int[] selections = new int[keptFields.size() * 2];
+		for (int i = 0; i < texts.length; i++) {
+			TextInputEditText et = keptFields.get(i);
+			texts[i] = String.valueOf(et.getText());
+			selections[i * 2] = et.getSelectionStart();
+			selections[i * 2 + 1] = et.getSelectionEnd();
+		}
+		outState.putStringArray("toolFields", texts);
+		outState.putIntArray("toolSelections", selections);
+		int[] checked = new int[keptSegments.size()];
+		for (int i = 0; i < checked.length; i++) checked[i] = checkedIndex(keptSegments.get(i));
+		outState.putIntArray("toolSegments", checked);
+		if (scroll != null) outState.putInt("toolScroll", scroll.getScrollY());
+		Bundle extra = new Bundle();
+		saveToolState(extra);
+		outState.putBundle("toolState", extra);
+	}
+
+	/**
+	 * Runs after super has restored whatever the framework keeps by itself, so the saved values
+	 * override it. Segments come first, so that text an onPick writes into a field is replaced by
+	 * the text the user left there.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] checked = savedInstanceState.getIntArray("toolSegments");
+		if (checked != null) for (int i = 0; i < Math.min(checked.length, keptSegments.size()); i++) {
+			MaterialButtonToggleGroup group = keptSegments.get(i);
+			int index = checked[i];
+			// -1 means nothing was checked; an index equal to the current one needs no onPick.
+			if (index < 0 || index >= group.getChildCount() || index == checkedIndex(group)) continue;
+			group.check(group.getChildAt(index).getId());
+		}
+		String[] texts = savedInstanceState.getStringArray("toolFields");
+		int[] selections = savedInstanceState.getIntArray("toolSelections");
+		// Fields are matched by creation order; when the counts differ, only the common prefix is
+		// restored and the rest keep what buildContent gave them.
+		if (texts != null) for (int i = 0; i < Math.min(texts.length, keptFields.size()); i++) {
+			TextInputEditText et = keptFields.get(i);
+			String saved = texts[i] == null ? "" : texts[i];
+			// Unchanged text is not set again, so text watchers do not fire for it.
+			if (!saved.contentEquals(et.getText())) et.setText(saved);
+			if (selections != null && selections.length > i * 2 + 1) {
+				int len = et.length();
+				int start = Math.min(selections[i * 2], len);
+				int end = Math.min(selections[i * 2 + 1], len);
+				if (start >= 0 && end >= 0) et.setSelection(start, end);
+			}
+		}
+		int y = savedInstanceState.getInt("toolScroll", 0);
+		// Posted so that it runs after layout, when the restored content has its final height;
+		// ScrollView clamps the position to what the content allows.
+		if (scroll != null && y > 0) scroll.post(() -> scroll.scrollTo(0, y));
+		Bundle extra = savedInstanceState.getBundle("toolState");
+		if (extra != null) restoreToolState(extra);
+	}
+
+	/** Index of the checked button of a segments group, or -1 when none is checked. */
+	private static int checkedIndex(MaterialButtonToggleGroup group) {
+		int id = group.getCheckedButtonId();
+		if (id == View.NO_ID) return -1;
+		View b = group.findViewById(id);
+		return b != null && b.getTag() instanceof Integer ? (Integer) b.getTag() : -1;
+	}
+
+	/**
+	 * Lets a screen keep values that live outside its fields and segments, such as a running
+	 * timer or a picked image. Called from onSaveInstanceState; by default nothing is added.
+	 */
+	protected void saveToolState(Bundle state) {
+	}
+
+	/**
+	 * Receives the Bundle saveToolState filled, after the fields and segments have been restored,
+	 * so a screen can recompute from its restored inputs. By default it does nothing.
+	 */
+	protected void restoreToolState(Bundle state) {
 	}
 
 	/** Starts the system camera writing into a new cache file; see photoResult. */
